One object serves two purposes, and three of its public fields hold different types depending on the kind. Field names describe only the tooltip case. For a menu item, `state`, `positionProvider` and `scope` hold menu colours, a row scope and a function. Any caller that wants one of these values must know the kind, check the number by hand and cast the field itself. A wrong guess fails later with a confusing cast error. Callers need a typed way to read each captured value, plus clear kind identifiers. Reading a value that does not belong to the object's kind should fail at once with a message naming both kinds.

The class is a `Function2` with two jobs. The constructor chosen fixes `kind` to 0 or 1. `invoke` switches on it, calling `BasicTooltipKt.f` for kind 0 and `MenuKt.s` for everything else. To keep one field layout, the kind-1 constructor puts a `MenuItemColors` into `state`, a `RowScopeInstance` into `positionProvider` and a `Function2` into `scope`. All three fields are typed `Object` and public, and the field comment tells readers that the names are right only for kind 0.

Inside `invoke` this is safe, because each branch casts the fields to exactly what its own constructor stored. Outside the class it is not safe. Code holding an instance has only raw `Object` fields and a bare integer `kind`. To get the tooltip state it has to compare `kind` with 0, cast `state` to `BasicTooltipState`, and hope the number still means what it meant when the code was written. If it guesses wrong, it gets a `ClassCastException` that names only the two types. Nothing in that error says the object was built as a menu item.

I want two things. First, the two kinds get names: public constants `KIND_TOOLTIP` and `KIND_MENU_ITEM` with the values 0 and 1. Both constructors and the `case` label in `invoke` use these constants, so the numbers are defined in one place. Because the constants are compile-time values, the `switch` stays valid, and the `default` branch still routes kind 1 to `MenuKt.s` as before.

Second, each reused field gets typed getters named after what it holds in each kind. For kind 0 these are `getTooltipState`, `getPositionProvider` and `getScope`. For kind 1 they are `getMenuItemColors`, `getRowScope` and `getMenuFunction`. Each getter first calls a private `requireKind` check, then performs the same cast `invoke` performs for that kind. A cheap `isTooltip()` lets callers branch without comparing numbers.

There are other ways to do this. I could split the class into two types, or rename and retype the fields. Both would change public names that other code may read. Retyping would also break the kind-1 constructor's signature. The getters sit beside the existing fields and leave them untouched. The fields stay public and keep their names, and both constructors keep their exact parameter lists. Every existing caller compiles and behaves as today. `invoke` itself only swaps the literal 0 for the constant.

The fields `isPersistent`, `content` and `anchor` get no getters. They are already typed as `boolean` and `Function2` in both kinds, so wrapping them would add nothing the fields do not already give.

When the kind does not match, `requireKind` throws `IllegalStateException` with the text "Expected kind X but was Y". I chose `IllegalStateException` because the fault lies in how the object was built, not in any argument to the getter. For example, take a kind-1 instance built with some colours and a `RowScopeInstance`. Today a caller casting `state` to `BasicTooltipState` gets a `ClassCastException` between `MenuItemColors` and `BasicTooltipState`. After the change, `getTooltipState()` throws "Expected kind 0 but was 1". The same instance's `getMenuItemColors()` returns the colours it was built with, and `getRowScope()` returns the stored `RowScopeInstance` as a `RowScope`. That is the same cast `invoke` performs.

The other direction works the same way. A kind-0 instance returns its state, provider and coroutine scope from the tooltip getters. Its `getMenuFunction()` throws "Expected kind 1 but was 0" instead of handing back a `CoroutineScope` cast to `Function2`. `isTooltip()` returns true for kind 0 and false for kind 1.

There is an edge case in the check itself: `requireKind` compares with `!=`. `kind` is final and only the two constructors set it, so no third value can reach the getters. Comments need updating too. The class header, the field comment and the kind-1 constructor comment all change to mention the new getters, so that no comment describes the fields as the only way in. A test should build one instance of each kind with distinct values and check that every getter returns the same object that was passed in. It should also check that each getter for the other kind throws with the exact message, and that `isTooltip` matches the constructor chosen.

@@ -3,6 +3,7 @@
  * BasicTooltipKt.f with a tooltip state, position provider, coroutine scope, flag and two
  * Function2 values. The second sets kind 1 and calls MenuKt.s, reusing the same fields for
  * unrelated types. Each invoke passes its arguments as a Composer and an unboxed int.
+ * Typed getters read the reused fields for the matching kind and reject the other kind.
  */
 package ir.tapsell.plus;
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipMenuLambda implements Function2 {
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_MENU_ITEM = 1;
+
     /**
      * Field names match only kind 0. For kind 1, state holds MenuItemColors, positionProvider
-     * holds a RowScopeInstance and scope holds a Function2.
+     * holds a RowScopeInstance and scope holds a Function2. The typed getters below read these
+     * fields for the right kind and fail fast otherwise.
      */
     public final Object state;
     public final Object positionProvider;
@@ -36,7 +41,7 @@
      * The only way to get kind 0; the types match what invoke casts to.
      */
     public TooltipMenuLambda(final BasicTooltipState state, final PopupPositionProvider positionProvider, final CoroutineScope scope, final boolean isPersistent, final Function2 content, final Function2 anchor) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.state = state;
         this.positionProvider = positionProvider;
         this.scope = scope;
@@ -48,7 +53,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 return BasicTooltipKt.f((BasicTooltipState)this.state, (PopupPositionProvider)this.positionProvider, (CoroutineScope)this.scope, this.isPersistent, this.content, this.anchor, (Composer)o, (int)o2);
             }
             default: {
@@ -61,10 +66,10 @@
 
     /**
      * Sets kind 1; the RowScopeInstance is stored in positionProvider and cast back to RowScope in
-     * invoke.
+     * invoke and getRowScope.
      */
     public TooltipMenuLambda(final Function2 content, final MenuItemColors state, final boolean isPersistent, final Function2 anchor, final RowScopeInstance positionProvider, final Function2 scope) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.content = content;
         this.state = state;
         this.isPersistent = isPersistent;
@@ -72,4 +77,44 @@
         this.positionProvider = positionProvider;
         this.scope = scope;
     }
+
+    public final boolean isTooltip() {
+        return this.kind == KIND_TOOLTIP;
+    }
+
+    public final BasicTooltipState getTooltipState() {
+        this.requireKind(KIND_TOOLTIP);
+        return (BasicTooltipState)this.state;
+    }
+
+    public final PopupPositionProvider getPositionProvider() {
+        this.requireKind(KIND_TOOLTIP);
+        return (PopupPositionProvider)this.positionProvider;
+    }
+
+    public final CoroutineScope getScope() {
+        this.requireKind(KIND_TOOLTIP);
+        return (CoroutineScope)this.scope;
+    }
+
+    public final MenuItemColors getMenuItemColors() {
+        this.requireKind(KIND_MENU_ITEM);
+        return (MenuItemColors)this.state;
+    }
+
+    public final RowScope getRowScope() {
+        this.requireKind(KIND_MENU_ITEM);
+        return (RowScope)this.positionProvider;
+    }
+
+    public final Function2 getMenuFunction() {
+        this.requireKind(KIND_MENU_ITEM);
+        return (Function2)this.scope;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
